The test of the user's own notes list follows a single path: like a note, open its delete confirmation, confirm. It never checks that the note survives until the user confirms, that backing out of the confirmation leaves the note and its like alone, or that a note nobody has liked can be deleted. It also does not show that the like comes from the tap and was not there before. Cover these cases, because deleting a note by accident loses the user's own writing. Keep the existing scenario under its current name, with all its checks.

The present scenario is one straight line. It finds the row, taps `cb_like`, expects the toast 点赞成功 and one like for note 402, then goes through `imv_more` and `tv_delete` to the dialog and presses its negative button. Everything about the deletion is checked after that press: the toast 删除成功, a null for note 402, and the list with one text gone and the other still there.

That leaves the confirmation itself untested. Suppose the app starts deleting as soon as `tv_delete` is tapped and still shows the dialog. Today `byId("notes", "402")` is already null before the button is pressed, but nobody looks. As long as the confirm press still ends in the success toast, the scenario passes. With a look at the store while the dialog is open, the same fault gives null where a note is required, and the test fails at the right moment.

The like check has a similar hole. It expects a size of 1 after the tap but says nothing about the size before it. If the store already held one like for 402 and the tap wrote nothing while still showing the toast, the present check would be satisfied. Requiring 0 first turns that case into a failure, 1 against an expected 0, and makes the later 1 mean that the tap wrote it.

The backing-out case needs a scenario of its own, since the existing one has to end in a deletion. I like the note, open the dialog, dismiss it and let the app idle. Then the note must still be in the store, its like must still count 1, both texts must still be listed, and the latest toast must still be 点赞成功. The toast matters because a stray 删除成功 would tell the user something false even if the data were fine. Liking first gives me a known latest toast to compare with and a like that could be lost.

For leaving the dialog I considered pressing its other button. The existing comment says the negative button is the one that deletes, which is an unusual arrangement, and it does not say what the positive one does or whether there is one. Calling `dismiss()` on the dialog assumes nothing about that, and it is an ordinary way for a dialog to close without a choice. The price is that a separate cancel button, if there is one, stays uncovered, and I accept that for now.

The third case deletes a note that was never liked. The present scenario always likes first, so a deletion that only works once a like exists would go unnoticed. The new one runs the same deletion checks straight after finding the row, then expects 0 likes for 402, so that deleting does not leave a like behind either.

Two scenarios now need the whole deletion and all three need to open the dialog, so I pull those steps into small private helpers and do not copy them. The deletion helper keeps the toast, store and list checks as they are and adds the look at the store before the press. Finding the row together with its `assertNotNull` also becomes a helper, so each scenario still reports the visible texts when the row is missing. The two note texts become constants because they now appear in several checks and a typing slip in a negative check would pass silently.

I keep `j44_myNotesListedLikedAndDeleted` as the full journey, not splitting it into a like test and a delete test. Deleting a note that has just been liked is a combination worth holding on to, and the name may be used to select the test. The new scenarios carry the same `j44` prefix so they sort beside it. The comment at the top speaks of one test, so it has to describe three.

The new scenarios rely on each one starting from fresh backend data, because two of the three delete note 402. Each opens the list through `myNotesByTime` exactly once, and that helper probably starts the app and its backend anew, but this still has to be checked. If data did carry over, the row lookup or the expected 0 likes would fail openly; it would not hide a fault. Nothing here depends on the order in which the tests run as long as that holds.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test of the user's own notes list, built on the static helpers of NotesJobsTest.
- * It opens the notes by time, likes one note, then deletes it through the row's more menu and its
- * confirmation dialog. Along the way it checks toasts, the backend store and the list.
+ * Robolectric tests of the user's own notes list, built on the static helpers of NotesJobsTest.
+ * One opens the notes by time, likes one note, then deletes it through the row's more menu and its
+ * confirmation dialog. The others delete a note that was never liked, and back out of the dialog.
+ * Along the way they check toasts, the backend store and the list.
  */
 package com.cysavan.dxxd.jobs;
 
@@ -48,12 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyNotesJobsTest {
 
+    private static final String TARGET_NOTE = "今天的句子很适合背下来。";
+    private static final String OTHER_NOTE = "坚持比天赋更重要。";
+
     @Test
     public void j44_myNotesListedLikedAndDeleted() {
         TipsActivity tips = myNotesByTime("13800000002");
         View decor = tips.getWindow().getDecorView();
-        View row = noteRow(decor, "今天的句子很适合背下来。");
-        assertNotNull(AppDriver.texts(decor).toString(), row);
+        View row = targetRow(decor);
+        assertEquals(0, AppDriver.backend().store.where("likes", "target_id", "402").size());
         // Each row holds one like box, so taking the first is enough; the store must then hold
         // exactly one like for note 402.
         AppDriver.tap(all(row, R.id.cb_like).get(0));
@@ -61,15 +65,56 @@
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppDriver.backend().store.where("likes", "target_id", "402").size());
 
+        deleteAndCheck(decor, row);
+    }
+
+    @Test
+    public void j44_unlikedNoteDeleted() {
+        View decor = myNotesByTime("13800000002").getWindow().getDecorView();
+        deleteAndCheck(decor, targetRow(decor));
+        assertEquals(0, AppDriver.backend().store.where("likes", "target_id", "402").size());
+    }
+
+    @Test
+    public void j44_dismissedDialogKeepsNoteAndLike() {
+        View decor = myNotesByTime("13800000002").getWindow().getDecorView();
+        View row = targetRow(decor);
+        AppDriver.tap(all(row, R.id.cb_like).get(0));
+        AppDriver.idle(1);
+
+        openDeleteDialog(row).dismiss();
+        AppDriver.idle(1);
+        // The like's toast is still the latest one: backing out must not announce a deletion.
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(AppDriver.backend().store.byId("notes", "402"));
+        assertEquals(1, AppDriver.backend().store.where("likes", "target_id", "402").size());
+        assertTrue(AppDriver.texts(decor).contains(TARGET_NOTE));
+        assertTrue(AppDriver.texts(decor).contains(OTHER_NOTE));
+    }
+
+    private static View targetRow(View decor) {
+        View row = noteRow(decor, TARGET_NOTE);
+        assertNotNull(AppDriver.texts(decor).toString(), row);
+        return row;
+    }
+
+    private static AlertDialog openDeleteDialog(View row) {
         tap(all(row, R.id.imv_more).get(0));
         tap(popupItem(R.id.tv_delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void deleteAndCheck(View decor, View row) {
+        AlertDialog dialog = openDeleteDialog(row);
+        // Nothing may be deleted before the user confirms.
+        assertNotNull(AppDriver.backend().store.byId("notes", "402"));
         // In this dialog the negative button is the one that deletes: the success toast, the
         // missing note 402 and the other note still listed all follow from it.
-        AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppDriver.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         AppDriver.idle(1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(null, AppDriver.backend().store.byId("notes", "402"));
-        assertTrue(AppDriver.texts(decor).contains("坚持比天赋更重要。"));
-        assertTrue(!AppDriver.texts(decor).contains("今天的句子很适合背下来。"));
+        assertTrue(AppDriver.texts(decor).contains(OTHER_NOTE));
+        assertTrue(!AppDriver.texts(decor).contains(TARGET_NOTE));
     }
 }
